In the feed, a picture post that arrives without any image addresses can show photos left over from whichever post used that row before. It happens for original and forwarded posts alike, because each kind of row carries its own copy of the avatar, video cover and picture grid handling, and the copies already disagree about what counts as missing. A picture post with nothing to show should have no grid at all, in both kinds of row. Image handling should live in one place so the two cannot drift. Everything else in the rows should look and behave as now.

The fault I am after sits in the picture branches. In commonSeetingView the MTWORKSPICTURE case hides the video panel, makes the grid visible and gives it a fresh NineAdapter, but it calls setImagesData only inside the check that getImgId is not empty. When the record has no image string, the grid is visible and nobody has told it what to show. On a fresh row that is harmless. On a recycled row it still holds whatever the previous post put there.

The forwarded branch has the same hole with a slightly different edge. FORWARPICTURE reads getVideoIdInfo().getImgId() and skips the grid only when that string is null. An empty string goes through split, gives one empty piece, the loop drops it, and setImagesData receives an empty list. So an empty string clears the grid for a forwarded post but leaves it untouched for an original one, while null leaves it untouched in both.

Take two original picture posts, the first with imgId "a.jpg,b.jpg" and the second with an empty imgId, and suppose the second is bound into the row view the first one used. Today the first bind sets two images. The second bind sets the grid to VISIBLE, finds the string empty, and leaves the list alone, so a.jpg and b.jpg stay under someone else's text. After the change the second bind turns the empty string into an empty list, passes it to the grid and sets the grid to GONE.

Recycling between two picture posts is the ordinary case, since a RecyclerView hands row views back to rows of the same view type. The stale photos therefore do not need an unusual mixture of posts, just a picture record with no addresses scrolled in after one that had some. Whether the server sends such records often I can't tell from here, but the code already checks for them, so it expects them.

The smallest repair would be to move setImagesData out of the if in both branches. I don't want to stop there, because the reason the two branches disagree is that they are copies. The same is true of the other images in the row: the avatar, the video cover with its zhanweitu_l placeholder, and the clearing of the grid for video and text posts are all written out twice. A third rule for missing pictures would have to be remembered in two places again.

So I pull image handling into a few private methods that both commonSeetingView and forwardView call: one for the avatar, one for a video post, one for a picture post, one for a post with neither, and two small ones underneath that fill the grid and split the address string. The switch on getRelayType stays in each bind method, because the codes differ between original and forwarded posts and because the picture string comes from a different object, item.getImgId() in one and item.getVideoIdInfo().getImgId() in the other.

I considered folding the two bind methods into one, with the relay type deciding everything. The rows are not that alike: one writes title, the other my_title, and only forwarded text writes forward_title. One merged method would need conditions for all of that. The images are the part that truly matches, and they are the part that is wrong. The comment button, counts and like state can stay where they are, since they are not involved in this fault.

The grid rule belongs in a single method. It takes a list, sets a new NineAdapter, passes the list on and then sets visibility from whether the list is empty. I set visibility after setImagesData on purpose. The grid library probably adjusts its own visibility when given a list, and I would rather the row have the last word than depend on which way the library behaves with an empty one. Even if the library keeps old child views around internally, a GONE grid does not show them.

Splitting keeps its present meaning for ordinary strings. "a.jpg,,b.jpg" still gives two addresses, as does "a.jpg,b.jpg,". A string of just "," gives no pieces at all in Java, so the list is empty. Today that leaves an original post's grid set to VISIBLE before an empty list is handed over; afterwards the row itself makes it GONE. Null and empty strings come back as an empty list before any splitting happens, for both kinds of row.

The avatar needs a little care because the two copies treat a missing value differently. commonSeetingView concatenates with "", so a null avatar is loaded as the text "null", while forwardView loads an empty string. Both use me_icon_header_default as placeholder and as error image, so the reader ends up with the default head either way. I take the empty string for both, as asking Glide for something called "null" is an accident rather than a choice. A real avatar address is loaded as before.

forwardView also tests item for null before loading the avatar, yet it calls item.getCreatedTime() straight afterwards, so that test never protected the row. I drop it with the duplicate block. By the same token I leave the reliance on getChildren() for video posts and on getVideoIdInfo() for forwarded pictures and text exactly as it is. Those are questions about what a record must contain, not about what a recycled row shows.

For video posts the outcome is unchanged: the panel is visible, the cover loads with the large placeholder, movie_ui is registered for child clicks, and the grid is given an empty list and hidden. The two existing branches do these things in a different order, but nothing between the steps depends on it. Text posts hide both panels as now, and forwarded text goes on to write forward_title after that.

Nothing that callers touch moves. FollowFragment builds the adapter from a list and an activity and calls updateItem with a position and a count, and a test reads the FORWARPICTURE constant; the new methods are all private, so those uses are unaffected. The class comment and the constructor comment do talk about how the bind methods divide the work, so I bring both in line with the shared image methods.

A test should bind one row view twice, first with a picture post holding "a.jpg,b.jpg" and then with one holding no addresses, and check that nineGridImageView is GONE after the second bind. I would run it for an original post and a forwarded one, with null and with an empty string, since those four combinations are where the present code disagrees with itself. Binding in the opposite order should bring the grid back to VISIBLE, which guards against hiding it for good. A video post and a text post each deserve one check that the two panels end up in the right state.

@@ -3,7 +3,8 @@
  * text) share one layout and three forwarded-post types share another. convert dispatches on the
  * row's view type to commonSeetingView or forwardView. Each of those fills author, time, counts
  * and like state, then shows the video cover, a nine-image grid or neither according to the
- * record's relay type. Like, forward and video taps go through the base adapter's child-click
+ * record's relay type. Avatar, cover and grid are handled by methods both row kinds share, and a
+ * picture post without images gets no grid. Like, forward and video taps go through the base adapter's child-click
  * listener, while the comment button and grid image taps post MessageWrap events on the default
  * EventBus; updateItem lets the screen write back a new comment count for one row.
  */
@@ -82,8 +83,8 @@
 
     /**
      * Types 1, 2 and 6 inflate item_follow and types 3, 4 and 5 inflate item_forward_follow, so
-     * both bind methods rely on ids such as user_head, like_btn, movie_ui and nineGridImageView
-     * existing in both layouts.
+     * both bind methods and the image methods they share rely on ids such as user_head, like_btn,
+     * movie_ui and nineGridImageView existing in both layouts.
      */
     public FollowAdapter(@Nullable List<Dynamic.BodyBean.RecordsBean> data, Activity activity) {
         super(data);
@@ -141,15 +142,7 @@
      * like counts, then picks the media panel from the relay type.
      */
     private void commonSeetingView(Dynamic.BodyBean.RecordsBean item, BaseViewHolder helper) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.me_icon_header_default).error(R.drawable.me_icon_header_default);
-        RequestOptions videorequestOptions = new RequestOptions()
-                .placeholder(R.mipmap.zhanweitu_l).error(R.mipmap.zhanweitu_l);
-        // Concatenating with "" turns a null avatar into the text "null", so Glide always gets a
-        // string; the default head drawable shows while loading and if the load fails.
-        Glide.with(mContext).load("" + item.getUserAvatar())
-                .apply(options)
-                .into((ImageView) helper.getView(R.id.user_head));
+        showAvatar(item, helper);
         //用户名
         helper.setText(R.id.author_name, item.getUserName());
         //用户时间轴
@@ -177,10 +170,6 @@
             }
         });
 
-        NineGridImageView nineGridImageView = helper.getView(R.id.nineGridImageView);
-        RelativeLayout relativeLayout = helper.getView(R.id.movie_ui);
-        ImageView videoImg = helper.getView(R.id.video_img);
-
         // These taps are reported through the base adapter's OnItemChildClickListener rather than
         // handled here.
         helper.addOnClickListener(R.id.dz_btn);
@@ -200,48 +189,18 @@
 
         }
 
-        // Each matched branch sets the visibility of both panels and resets the grid adapter,
-        // since the row view may be recycled from another kind of post.
+        // Each matched branch settles both the video panel and the grid, since the row view may be
+        // recycled from another post.
         switch (item.getRelayType()) {
             case MTWORKSMOVIES://视频
-                nineGridImageView.setVisibility(View.GONE);
-                nineGridImageView.setAdapter(new NineAdapter());
-                // An empty list clears images a recycled row may still show.
-                nineGridImageView.setImagesData(new ArrayList<String>());
-
-                relativeLayout.setVisibility(View.VISIBLE);
-                // Relies on getChildren() being set for video records; its cover URL fills the
-                // video panel with the large placeholder image.
-                Glide.with(mContext).load(item.getChildren().getCoverUrl()).apply(videorequestOptions).into(videoImg);
-                helper.addOnClickListener(R.id.movie_ui);
+                showVideo(item, helper);
                 break;
 
             case MTWORKSPICTURE://图片
-                relativeLayout.setVisibility(View.GONE);
-                nineGridImageView.setVisibility(View.VISIBLE);
-
-                nineGridImageView.setAdapter(new NineAdapter());
-
-                List<String> list1 = new ArrayList<>();
-                if (!StringUtils.isEmpty(item.getImgId())) {
-                    // Empty pieces are dropped: "a.jpg,,b.jpg" gives two images, and Java's split
-                    // also drops a trailing empty piece, so "a.jpg,b.jpg," gives two as well.
-                    String[] strs = item.getImgId().split(",");//按逗号分割图片地址
-                    for (int i = 0; i < strs.length; i++) {
-                        if (!TextUtils.isEmpty(strs[i])) {
-                            list1.add(strs[i]);
-                        }
-
-                    }
-                    nineGridImageView.setImagesData(list1);
-                }
-
+                showPictures(item.getImgId(), helper);
                 break;
             case MYTEXT://文字
-                relativeLayout.setVisibility(View.GONE);
-                nineGridImageView.setVisibility(View.GONE);
-                nineGridImageView.setAdapter(new NineAdapter());
-                nineGridImageView.setImagesData(new ArrayList<String>());
+                showNoMedia(helper);
                 break;
         }
 
@@ -254,23 +213,7 @@
      * getVideoIdInfo().
      */
     private void forwardView(Dynamic.BodyBean.RecordsBean item, BaseViewHolder helper) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.me_icon_header_default).error(R.drawable.me_icon_header_default);
-        RequestOptions videorequestOptions = new RequestOptions()
-                .placeholder(R.mipmap.zhanweitu_l).error(R.mipmap.zhanweitu_l);
-        // Both branches apply the same default-head options to the head view.
-        if (item != null && !StringUtils.isEmpty(item.getUserAvatar())) {
-            Glide.with(mContext).load(item.getUserAvatar())
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.user_head));
-        } else {
-            Glide.with(mContext).load("")
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.user_head));
-
-        }
-
-
+        showAvatar(item, helper);
         //用户时间轴
         helper.setText(R.id.author_time, TimeUtil.getTimeFormatText(item.getCreatedTime()));
 
@@ -302,9 +245,6 @@
             }
         });
 
-        NineGridImageView nineGridImageView = helper.getView(R.id.nineGridImageView);
-        RelativeLayout relativeLayout = helper.getView(R.id.movie_ui);
-        ImageView videoImg = helper.getView(R.id.video_img);
         helper.addOnClickListener(R.id.dz_btn);
         //点赞按钮
         ImageView likeBtn = helper.getView(R.id.like_btn);
@@ -324,42 +264,15 @@
         // Matches the forwarded codes 3, 4 and 5.
         switch (item.getRelayType()) {
             case FORWARDMOVIES://转发 视频
-                relativeLayout.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(item.getChildren().getCoverUrl()).apply(videorequestOptions).into(videoImg);
-                helper.addOnClickListener(R.id.movie_ui);
-                nineGridImageView.setVisibility(View.GONE);
-                nineGridImageView.setAdapter(new NineAdapter());
-                nineGridImageView.setImagesData(new ArrayList<String>());
-
+                showVideo(item, helper);
                 break;
 
             case FORWARPICTURE://转发 图片
-
-                relativeLayout.setVisibility(View.GONE);
-
-                nineGridImageView.setAdapter(new NineAdapter());
-                nineGridImageView.setVisibility(View.VISIBLE);
-                List<String> list1 = new ArrayList<>();
-                // Relies on getVideoIdInfo() being set. Only a null image string skips the grid
-                // data; an empty string splits to one empty piece, which the loop drops, leaving
-                // an empty grid.
-                if (item.getVideoIdInfo().getImgId() != null) {
-                    String[] strs = item.getVideoIdInfo().getImgId().split(",");//按逗号分割图片地址
-                    for (int i = 0; i < strs.length; i++) {
-                        if (!TextUtils.isEmpty(strs[i])) {
-                            list1.add(strs[i]);
-                        }
-
-                    }
-                    nineGridImageView.setImagesData(list1);
-                }
-
+                // Relies on getVideoIdInfo() being set; the pictures belong to the original post.
+                showPictures(item.getVideoIdInfo().getImgId(), helper);
                 break;
             case FORWARTEXT://转发 文字
-                relativeLayout.setVisibility(View.GONE);
-                nineGridImageView.setVisibility(View.GONE);
-                nineGridImageView.setAdapter(new NineAdapter());
-                nineGridImageView.setImagesData(new ArrayList<String>());
+                showNoMedia(helper);
                 // Only the forwarded-text case writes forward_title, as the prefix "转发:  "
                 // followed by the original's title.
                 helper.setText(R.id.forward_title, "转发:  " + item.getVideoIdInfo().getDynamicTitle());
@@ -370,6 +283,84 @@
 
     }
 
+
+    /**
+     * Loads the author's avatar into the head view. A missing avatar is loaded as an empty string;
+     * the default head drawable shows while loading and if the load fails.
+     */
+    private void showAvatar(Dynamic.BodyBean.RecordsBean item, BaseViewHolder helper) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.me_icon_header_default).error(R.drawable.me_icon_header_default);
+        String avatar = StringUtils.isEmpty(item.getUserAvatar()) ? "" : item.getUserAvatar();
+        Glide.with(mContext).load(avatar)
+                .apply(options)
+                .into((ImageView) helper.getView(R.id.user_head));
+    }
+
+    /**
+     * Shows the video panel with its cover and hides the grid. Relies on getChildren() being set
+     * for video records.
+     */
+    private void showVideo(Dynamic.BodyBean.RecordsBean item, BaseViewHolder helper) {
+        RequestOptions videorequestOptions = new RequestOptions()
+                .placeholder(R.mipmap.zhanweitu_l).error(R.mipmap.zhanweitu_l);
+        RelativeLayout relativeLayout = helper.getView(R.id.movie_ui);
+        ImageView videoImg = helper.getView(R.id.video_img);
+
+        fillGrid(new ArrayList<String>(), helper);
+        relativeLayout.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(item.getChildren().getCoverUrl()).apply(videorequestOptions).into(videoImg);
+        helper.addOnClickListener(R.id.movie_ui);
+    }
+
+    /**
+     * Hides the video panel and shows the pictures named in a comma-separated address string.
+     */
+    private void showPictures(String imgId, BaseViewHolder helper) {
+        RelativeLayout relativeLayout = helper.getView(R.id.movie_ui);
+        relativeLayout.setVisibility(View.GONE);
+        fillGrid(splitImages(imgId), helper);
+    }
+
+    /**
+     * Hides both the video panel and the grid, for text posts.
+     */
+    private void showNoMedia(BaseViewHolder helper) {
+        RelativeLayout relativeLayout = helper.getView(R.id.movie_ui);
+        relativeLayout.setVisibility(View.GONE);
+        fillGrid(new ArrayList<String>(), helper);
+    }
+
+    /**
+     * Always hands the grid this row's own list, so a recycled row cannot keep the images of an
+     * earlier post, and hides the grid when the list is empty.
+     */
+    private void fillGrid(List<String> images, BaseViewHolder helper) {
+        NineGridImageView nineGridImageView = helper.getView(R.id.nineGridImageView);
+        nineGridImageView.setAdapter(new NineAdapter());
+        nineGridImageView.setImagesData(images);
+        // Set last, so the row decides the visibility whatever the grid does with an empty list.
+        nineGridImageView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits an address string into its pictures; a null or empty string gives an empty list.
+     */
+    private List<String> splitImages(String imgId) {
+        List<String> images = new ArrayList<>();
+        if (StringUtils.isEmpty(imgId)) {
+            return images;
+        }
+        // Empty pieces are dropped: "a.jpg,,b.jpg" gives two images, and Java's split
+        // also drops a trailing empty piece, so "a.jpg,b.jpg," gives two as well.
+        String[] strs = imgId.split(",");//按逗号分割图片地址
+        for (int i = 0; i < strs.length; i++) {
+            if (!TextUtils.isEmpty(strs[i])) {
+                images.add(strs[i]);
+            }
+        }
+        return images;
+    }
 
     /**
      * Links the grid view to Glide: each URL string loads into a center-cropped GridImageView
